The ask-user callback class repeats itself in ways that invite drift. The text-answer and custom-answer paths in `invoke` are near copies that differ only in the action label and the id they hand on. The multi-select constructor spells out the same field assignments as the constructor that takes an id. The option-tap path reads the current question index again for each map it touches, although it already holds it. Each shared piece should exist once, so that a later change cannot reach one path and miss the other. Labels, ids, stored answers and constructor signatures must stay as they are.

The class picks its behaviour from `$r8$classId`, and the branches for ids 0 and 1 are the clearest repetition. Both cast `$payload` to the submit callback and `$question` to a `MutableState`, then call `AskUserComposables.logInputAction` with the same leading arguments and a `DeferredBlockAction` built from the same twelve shared values. Only two things differ: the label, `text_answer` against `custom_answer`, and the trailing id, 0 against 1. With argument lists this long, a mismatch between the two is hard to spot by eye, so anyone adding or reordering an argument has to get it right twice.

I fold the two into one branch reached by both case labels. The label comes from a comparison of `$r8$classId` with 0, and the id passed to `DeferredBlockAction` is `$r8$classId` itself. Since only 0 and 1 arrive there, the two-way choice is complete. For id 1, the present code passes the literal label `custom_answer` and the literal 1; the new code finds that 1 is not 0, picks `custom_answer`, and passes the field, which is 1. For id 0 it yields `text_answer` and 0, again the same as today.

I considered going further and pulling the `logInputAction` call into a private helper shared with the `multi_select_continue` branch as well. That helper would need a declared type for its action parameter, covering both `DeferredBlockAction` and `SessionGroupAction`. It is probably a function interface, but I would be guessing at a contract owned by other classes to save a single call. Merging only ids 0 and 1 needs no such guess, because the object built there has one concrete class.

The multi-select constructor has the same weakness in another form. It assigns fifteen fields by hand, with `$r8$classId` fixed at 2, while the constructor ending in `int i` accepts all the same values plus the id. Delegating with `this(...)` and a final argument of 2 fills the same fields. The risk is purely one of order: the two parameter lists are arranged differently, and several neighbours share the type `SnapshotStateMap` or `MutableState`, so the compiler would not catch a swap. I match each argument by name against the target signature. `answeredState`, `pendingState`, `errorState` and `questionState` deserve the most care, along with the four maps. The comment on the target constructor should also say that the multi-select one now goes through it.

In the option-tap branch, `index` is already read from `questionIndex` and given to `recordAnswerIndex`, yet the code goes back to `getIntValue()` for the selection lookup, the selection update, the answer and the custom answer. One tap concerns one question, so one value should key all of it. I use `index` throughout and drop the two boxed locals, `integer` and `integer1`, whose names say nothing. Boxing still happens when the `int` goes into the maps, so the keys remain equal `Integer` values.

This assumes that the index does not move in the middle of the branch. `recordAnswerIndex` receives only the answered state and a plain `int`, so it probably has no way to advance the question, though its body is worth a quick check. The `questionIndex` local itself stays, because `toggleSingleSelectAnswer` still takes the state object rather than a number.

As an example, take index 4 with {A, B} stored and a multi-select tap on B. The present code looks up key 4, finds B, and stores {A} under key 4 after reading the index twice more. The new code uses the held 4 for both steps and stores the same {A}. With nothing stored under 4, the lookup still falls back to the empty set, and the tap stores {B}.

A test should pin down the pairing of label and id for ids 0 and 1, since that is now computed. It should also build the multi-select callback with a distinct object for every argument and compare each public field, which would expose any swapped argument in the delegation. For option taps, checking the map entries under a nonzero index, for both single and multi select, covers the rest.

@@ -66,26 +66,13 @@
      * Question.
      */
     public AskUserCallbackLambda(AskUserPrompt prompt, SnapshotStateMap selectedOptions, SnapshotStateMap answers, SnapshotStateMap customAnswers, SnapshotStateMap drafts, MutableState answeredState, int position, kotlin.jvm.functions.Function2 onAnswer, MutableIntState questionIndex, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState errorState, kotlin.jvm.functions.Function0 onSubmit, boolean enabled, androidx.compose.runtime.MutableState questionState) {
-        this.$r8$classId = 2;
-        this.$prompt = prompt;
-        this.$selectedOptions = selectedOptions;
-        this.$answers = answers;
-        this.$customAnswers = customAnswers;
-        this.$drafts = drafts;
-        this.$answeredState = answeredState;
-        this.$position = position;
-        this.$onAnswer = onAnswer;
-        this.$questionIndex = questionIndex;
-        this.$pendingState = pendingState;
-        this.$errorState = errorState;
-        this.$payload = onSubmit;
-        this.$enabled = enabled;
-        this.$question = questionState;
+        this(selectedOptions, questionIndex, enabled, answers, customAnswers, drafts, answeredState, prompt, position, onAnswer, pendingState, errorState, onSubmit, questionState, 2);
     }
 
     /**
-     * Callers choose the id. The default branch casts $question to Question and $payload to
-     * String, and this constructor stores neither, so it fits only ids 0 to 2.
+     * Callers choose the id, and the multi-select constructor delegates here with id 2. The
+     * default branch casts $question to Question and $payload to String, and this constructor
+     * stores neither, so it fits only ids 0 to 2.
      */
     public AskUserCallbackLambda(SnapshotStateMap selectedOptions, MutableIntState questionIndex, boolean enabled, SnapshotStateMap answers, SnapshotStateMap customAnswers, SnapshotStateMap drafts, MutableState answeredState, AskUserPrompt prompt, int position, kotlin.jvm.functions.Function2 onAnswer, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState errorState, kotlin.jvm.functions.Function0 onSubmit, androidx.compose.runtime.MutableState questionState, int i) {
         this.$r8$classId = i;
@@ -108,20 +95,15 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0: {
-                kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) this.$payload;
-                androidx.compose.runtime.MutableState questionState = (androidx.compose.runtime.MutableState) this.$question;
-                // Labels the action text_answer and passes the answer work to a
-                // DeferredBlockAction created with id 0 and the same shared state.
-                AskUserComposables.logInputAction(onSubmit, this.$prompt, this.$enabled, questionState, this.$errorState, this.$questionIndex, this.$pendingState, "text_answer", new DeferredBlockAction(this.$selectedOptions, this.$questionIndex, this.$enabled, this.$answers, this.$customAnswers, this.$drafts, this.$answeredState, this.$prompt, this.$position, this.$onAnswer, this.$pendingState, this.$errorState, 0));
-                break;
-            }
+            case 0:
             case 1: {
                 kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) this.$payload;
                 androidx.compose.runtime.MutableState questionState = (androidx.compose.runtime.MutableState) this.$question;
-                // Same path as id 0, but labelled custom_answer, with the DeferredBlockAction
-                // created with id 1.
-                AskUserComposables.logInputAction(onSubmit, this.$prompt, this.$enabled, questionState, this.$errorState, this.$questionIndex, this.$pendingState, "custom_answer", new DeferredBlockAction(this.$selectedOptions, this.$questionIndex, this.$enabled, this.$answers, this.$customAnswers, this.$drafts, this.$answeredState, this.$prompt, this.$position, this.$onAnswer, this.$pendingState, this.$errorState, 1));
+                // Ids 0 and 1 differ only in the action label and in the id handed on. The answer
+                // work goes to a DeferredBlockAction created with this callback's own id and the
+                // same shared state.
+                String actionLabel = this.$r8$classId == 0 ? "text_answer" : "custom_answer";
+                AskUserComposables.logInputAction(onSubmit, this.$prompt, this.$enabled, questionState, this.$errorState, this.$questionIndex, this.$pendingState, actionLabel, new DeferredBlockAction(this.$selectedOptions, this.$questionIndex, this.$enabled, this.$answers, this.$customAnswers, this.$drafts, this.$answeredState, this.$prompt, this.$position, this.$onAnswer, this.$pendingState, this.$errorState, this.$r8$classId));
                 break;
             }
             case 2: {
@@ -140,30 +122,28 @@
                 int index = questionIndex.getIntValue();
                 androidx.compose.runtime.MutableState answeredState = this.$answeredState;
                 // The current index is passed to recordAnswerIndex with the answered state before
-                // any selection map changes.
+                // any selection map changes. The same value keys every map update below.
                 AskUserComposables.recordAnswerIndex(answeredState, index);
                 boolean multiSelect = question.getMultiSelect();
                 SnapshotStateMap selectedOptions = this.$selectedOptions;
                 if (multiSelect) {
                     // toggle the option in this question's selection set
-                    Set set = (Set) selectedOptions.get(questionIndex.getIntValue());
+                    Set set = (Set) selectedOptions.get(index);
                     if (set == null) {
                         set = SetsKt.emptySet();
                     }
                     // A missing entry counts as the empty set, so the first tap adds the option.
                     // Example: with {A, B} stored, tapping B stores {A}, and tapping C stores {A,
                     // B, C}.
-                    selectedOptions.put(questionIndex.getIntValue(), set.contains(option) ? SetsKt.minus(set, option) : SetsKt.plus(set, option));
+                    selectedOptions.put(index, set.contains(option) ? SetsKt.minus(set, option) : SetsKt.plus(set, option));
                 } else {
                     // Single select stores the tapped option as the answer and resets this index's
                     // custom answer to the empty string, so a typed custom answer is dropped when
                     // an option is picked.
-                    Integer integer = questionIndex.getIntValue();
                     SnapshotStateMap answers = this.$answers;
-                    answers.put(integer, option);
-                    Integer integer1 = questionIndex.getIntValue();
+                    answers.put(index, option);
                     SnapshotStateMap customAnswers = this.$customAnswers;
-                    customAnswers.put(integer1, "");
+                    customAnswers.put(index, "");
                     // Runs only after both maps were updated, so toggleSingleSelectAnswer sees the
                     // new answer and the cleared custom text.
                     AskUserComposables.toggleSingleSelectAnswer(this.$enabled, this.$prompt, this.$drafts, answers, selectedOptions, customAnswers, answeredState, questionIndex, this.$position, this.$onAnswer, this.$pendingState, this.$errorState, option);
